A refresh requested while a page of the feed is still loading is lost. The request is refused, the swipe indicator disappears, and the user keeps looking at the old list as if the refresh had worked.

A refresh should never be dropped this way. If a page request is running, the refresh should wait and run as soon as that request ends, whether it succeeds or fails. The swipe indicator should show that the refresh is still due. Several refreshes requested during one request should lead to a single reload. This should hold for both the default feed and the user's own posts.

The feed allows one page request at a time. `getFeedItems` checks `isLoading` and, if a request is already in flight, calls `onError` with an "already loading" exception and returns. For loading a further page this is reasonable, because the next scroll can ask again. `refresh` goes through the same gate, though, and there the refusal means something different: the user has asked for a new list and gets nothing.

The refusal is also hard to notice. `refresh` turns the swipe indicator on before it calls `getFeedItems`. The comment at the rejection says that callers hide their loading indicators through `onError`, so the indicator goes on and straight off again. To the user this looks like a very fast successful refresh, although no request for page 0 has been sent.

Take a request for page 3 that is running when the user swipes down. Under the present lines, `refresh` calls `getFeedItems(0, 10, ...)`, `isLoading.get()` is true, and the error callback receives the exception. When page 3 arrives, its posts are handed over and nothing else happens. Under the new lines, `refresh` sets `isRefreshPending` and returns with the indicator still on. When page 3 arrives, its result is delivered first, and then `refresh` runs again, finds `isLoading` false and asks for page 0.

This matters beyond the swipe gesture. Both screens that use this view model connect their swipe layout to `refresh`, and the fragment also calls it from a second place, probably when the user comes back from another screen such as the one for creating a post. A lost call there would leave a new post out of the list with no gesture the user could think of repeating.

The alternative I considered is to cancel the running request and start the refresh at once. That would be slightly faster, but the cancelled request's callbacks would never run, and they are what clears `isLoading` and tells the caller that loading is over. A cancelled page load would need its own cleanup for each kind of caller. Waiting keeps every request on its normal path to the end, and it also keeps the page that was loading if the later refresh fails, since the list is only cleared in the success callback.

I also do not want to queue requests inside `getFeedItems`. A queue there would hold further page loads as well, with page numbers chosen before the refresh resets the feed, and those could then append the wrong page. Only a refresh is independent of the paging state, because it always asks for page 0. A single boolean that belongs to `refresh` is therefore enough, and `getFeedItems` goes on refusing everything else as it does now.

The place to start the waiting refresh is the end of a request. There are four such places: the success and error callbacks of `getDefaultFeedItems` and of `getMyPosts`. Each begins with `isLoading.set(false)` and then passes the result on. I put that sequence into one private function, `finishRequest`, which takes the delivery of the result as a lambda. This way neither stream and neither outcome can miss the check for a waiting refresh.

The order inside `finishRequest` matters. `isLoading` is cleared first, as today, then the result is delivered, and only then is the pending flag examined. If the refresh started before delivery, a caller that turns the swipe indicator off in its callback would hide the indicator of the new refresh. With delivery first, `refresh` turns it back on afterwards, within the same main-thread callback, so I do not expect a visible flicker. In the success callbacks `addAverts` stays inside the lambda, directly after `onSuccess`, so ads are still placed among the posts that have just been appended.

The flag is cleared in `refresh` itself, at the point where the request really goes out. If delivering a result happens to start another page load, the call from `finishRequest` finds `isLoading` true, leaves the refresh pending, and the next `finishRequest` picks it up. It cannot loop on a failing network either: the flag is false once the refresh is sent, so a failed refresh ends there unless someone asks again.

Because the flag is a boolean, three swipes during one request still produce one reload. One consequence is worth stating: a refresh requested while another refresh is running now causes a second fetch of page 0, where today it is refused. I think that is right, since the first response may predate whatever prompted the second call. It can cost an extra request if a screen calls `initialize` and `refresh` close together, which still has to be checked in the fragment.

A plain `Boolean` is enough for the flag. The results are delivered on the main thread, and `refresh` is called from interface code, so the flag is probably only ever touched there. The descriptions of the class and of `isLoading` need adjusting, because the flag is now cleared in `finishRequest` and a refresh no longer reaches the refusal while a request is in flight.

A test should hold a page request open, call `refresh` twice, and check that no request for page 0 goes out yet and that the swipe indicator is not switched off by those calls. Completing the held request should then lead to exactly one request for page 0. The same check is needed with the held request failing, and for both values of `HmiStreamType`. A last case should let the waiting refresh fail and confirm that no further request follows and that the earlier posts remain in the list.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged feed of posts for HmiView, taken from getHmiPosts or getMyHmiPosts depending on
  * hmiStreamType. Page requests go through getFeedItems, which refuses a new request while one is
- * in flight. processHmiResponse appends the posts to hmiStreamItems, records the paging state and
+ * in flight; a refresh asked for meanwhile waits and runs when that request ends.
+ * processHmiResponse appends the posts to hmiStreamItems, records the paging state and
  * asks the view to redraw; on the DEFAULT stream addAverts then rebuilds the list with ad entries.
  * Network calls run on the io scheduler, deliver results on the main thread and are added to
  * compositeDisposable. Sharing, liking and creating posts need a logged-in session, otherwise a
@@ -51,10 +52,16 @@
     private var hmiStreamItems: MutableList<HmiStreamItem> = mutableListOf()
 
     /**
-     * Set by getFeedItems before a request and cleared in both subscriber callbacks, so at most
-     * one page request runs at a time.
+     * Set by getFeedItems before a request and cleared by finishRequest, which both subscriber
+     * callbacks go through, so at most one page request runs at a time.
      */
     private var isLoading = AtomicBoolean(false)
+
+    /**
+     * Set when refresh is called while a page request is in flight; finishRequest then starts the
+     * refresh. Several calls during one request lead to a single refresh.
+     */
+    private var isRefreshPending: Boolean = false
 
     private val pageSize: Int = 10
 
@@ -82,13 +89,15 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                     response ->
-                isLoading.set(false)
-                onSuccess(response)
-                addAverts()
+                finishRequest {
+                    onSuccess(response)
+                    addAverts()
+                }
             }, {
                     error ->
-                isLoading.set(false)
-                onError(error)
+                finishRequest {
+                    onError(error)
+                }
             })
 
         compositeDisposable += disposable
@@ -101,22 +110,39 @@
             .subscribe({
                 r ->
 
-                isLoading.set(false)
-                onSuccess(r)
-                addAverts()
+                finishRequest {
+                    onSuccess(r)
+                    addAverts()
+                }
             }, {
                 t ->
-                isLoading.set(false)
-                onError(t)
+                finishRequest {
+                    onError(t)
+                }
             })
 
         compositeDisposable += disposable
     }
 
+    /**
+     * Ends the request in flight, whether it succeeded or failed. The result is delivered before
+     * a pending refresh starts, so callbacks that hide the swipe indicator do not hide it for
+     * that refresh.
+     */
+    private fun finishRequest(deliverResult: () -> Unit) {
+        isLoading.set(false)
+        deliverResult()
+
+        // refresh clears the flag itself, or leaves it set if another request has started.
+        if (isRefreshPending) {
+            refresh()
+        }
+    }
+
     private fun getFeedItems(pageNumber: Int, pageSize: Int, onSuccess: (GetHmiPostsResponse) -> Unit, onError: (Throwable) -> Unit) {
 
         // A rejected request is reported through onError, so callers still hide their loading
-        // indicators.
+        // indicators. refresh waits for the running request instead of being rejected here.
         if (isLoading.get()) {
             onError(Exception("already loading"))
             return
@@ -242,10 +268,19 @@
 
     /**
      * The list is cleared only in the success callback, so a failed refresh keeps the items
-     * already shown.
+     * already shown. While a page request is in flight the refresh is only marked as pending, with
+     * the swipe indicator left on, and runs once that request has ended.
      */
     fun refresh() {
         view?.toggleSwipeLoading(true)
+
+        if (isLoading.get()) {
+            isRefreshPending = true
+            return
+        }
+
+        isRefreshPending = false
+
         getFeedItems(0, pageSize, {
             hmiStreamItems = mutableListOf()
             processHmiResponse(it)
